Calling getSurveys() takes a pooled query straight away and gives it back only when the garbage collector finalizes the callable behind the returned Single. A Single that nobody subscribes to still holds a query, and a finished read holds one for an unpredictable time. The row mapping in the same read is also hard to review: every value passes through a local and then a single line of twenty-eight positional arguments. Make each read hold its query only while it runs, and make the mapping easy to check. The surveys returned, their order and their values must stay the same.

What bothers me first is the lifetime of the query in getSurveys(). The method calls RoomSQLiteQuery.acquire in its own body, before anyone has subscribed, and the only release sits in a finalize override on the anonymous Callable. So the time between taking the query and returning it depends on when the garbage collector gets round to that object, and not on when the read ends.

Nothing there gives wrong rows today. The cost is in the pooling. The point of a pooled query is that it goes back quickly and can be reused, and here it goes back at an arbitrary later moment. A finalize override also makes the callable more expensive to collect, and the Java platform has deprecated finalization. I don't want the only release path of a resource to rest on it.

A small example shows it. Suppose a screen calls getSurveys() three times and subscribes to none of the results. Under the present lines that is three acquire calls and no release until the three callables are finalized. With the acquire moved inside call(), the same three calls take no query at all. If one Single is then subscribed, one query is acquired, used and released before call() returns or throws.

The present arrangement does have a reason, and the existing comment states it: the query has to stay usable for every run of the callable. Releasing it at the end of call() while still acquiring it outside would break that, because a second subscription would use a query that is already back in the pool. So acquire and release have to move together. Each run takes its own query and gives that one back.

That also settles the case of one Single subscribed twice at the same time. Today both runs share the single captured RoomSQLiteQuery. With a query per run they share nothing but the database. The SQL has no bind arguments, so sharing is probably harmless at present, but it would stop being harmless the day someone adds a parameter. Removing the sharing costs one acquire per run, which is what the pool exists for.

The release needs its own finally, outside the one that closes the cursor. If I simply put query.release() next to cursor.close(), an exception thrown by DBUtil.query itself would skip it, because the cursor is opened before that try begins. With an outer try that starts right after the acquire, all exits are covered: a failed query, a failed read and a normal return. The nesting also fixes the order, so the cursor is closed first and the query is released second.

I considered keeping the anonymous class and adding the outer try there, but it pushes an already deep body one level further in. A named inner class, ReadAllSurveysCallable, suits this DAO better. Deleting and inserting already go through named callables, and the delete one acquires its statement from the DAO and releases it inside the same run. The read then follows the same habit, and getSurveys() shrinks to one statement.

I make it a private inner class, not a static one with a dao field. It needs only the database field of the enclosing object, which the anonymous class reaches in the same implicit way, so the DBUtil.query call can stay exactly as it is. Being private, it adds nothing that other classes could come to depend on. The signature of getSurveys() and the SQL text, including ORDER BY sortIndex, do not move.

The second half of the work is the mapping in the loop. At the moment each column is read into a local, and then all twenty-eight locals are listed again in one very long constructor call. That is two ordered lists to keep in step, and the second is a single line that no reviewer can scan. The comment above it already warns that swapping two values of the same type, such as surveyId and memberId, compiles and fills the wrong fields.

I drop the locals and pass each read directly as a constructor argument, one per line. The index names carry the column names, so cursor.getLong(surveyIdIndex) says as much as the local did, and the position in the list is now the only thing to check against the constructor. This does not remove the hazard, because the constructor is still positional, so the warning comment stays. A builder would remove it, but that belongs to RalraVoModel, not to this DAO.

Java evaluates arguments from left to right, and the present locals are read in the same sequence as they are passed, so the cursor sees the same calls in the same order. The conversions move over unchanged. Take a row with Id 7, a NULL StartDate and 2 in Interrupt. Today startDate goes through the isNull check and longToDate receives null, while interrupt becomes true because 2 != 0. In the new argument list the same two expressions give the same null input and the same true.

I keep the conditional inside the longToDate calls as it is written. It relies on null and a long combining into a boxed value, and a tidier version with a plain long local would turn a missing date into 0, which the comment explicitly guards against. The notes on dates and booleans now sit together above the constructor call, and they still describe the expressions directly beneath them.

Two comments become false and have to change with the code. The one saying the query is released only in finalize goes away, replaced by a note on why the acquire happens inside the run. The class header mentions how reading works, so it should also say that each subscription takes and returns its own query. The list is still sized from getCount, so an empty table still gives an empty list.

For tests, I would insert one survey whose numeric ids all differ, whose text fields all differ and whose integer counts all differ, and compare every field after reading it back, since that is what catches a swapped argument. A second row with NULL dates and a nonzero flag other than 1 pins the conversions. Subscribing twice to one Single, with an insert in between, should show the new row the second time and confirm that a later run still works after an earlier run has released its query.

@@ -3,7 +3,8 @@
  * The constructor wires an insertion adapter and a shared delete statement to that database.
  * Deleting and inserting each wrap a Callable in a CompletableFromCallable, so the database is
  * only touched when the Completable is subscribed. Reading builds a Single through RxRoom that
- * queries every row ordered by sortIndex and maps each cursor row to a RalraVoModel. The helper
+ * queries every row ordered by sortIndex and maps each cursor row to a RalraVoModel; each
+ * subscription acquires its own pooled query and releases it when that run ends. The helper
  * callables and the adapter reach back into this object's public database, deleteStatement and
  * insertionAdapter fields, so those are shared state for every operation.
  */
@@ -26,7 +27,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,13 +60,22 @@
 
 	@Override
 	public final Single<List<RalraVoModel>> getSurveys() {
-		// The query has no bind arguments (count 0) and comes from a pool; it is released only in
-		// the callable's finalize, so it stays usable for every run of that callable.
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RalraVoModel ORDER BY sortIndex", 0);
-		return RxRoom.createSingle(new Callable<List<RalraVoModel>>() {
-			@Override
-			@Nullable
-			public final List<RalraVoModel> call() throws Exception {
+		// Nothing is acquired here, so a Single that is never subscribed holds no pooled query.
+		return RxRoom.createSingle(new ReadAllSurveysCallable());
+	}
+
+	/**
+	 * Reads every survey row. A run shares no state with other runs except the database, so the
+	 * same instance can be called again for each subscription.
+	 */
+	private final class ReadAllSurveysCallable implements Callable<List<RalraVoModel>> {
+		@Override
+		@Nullable
+		public final List<RalraVoModel> call() throws Exception {
+			// The query has no bind arguments (count 0) and comes from a pool. It is acquired per
+			// run, because a released query must not be used by a later run.
+			final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RalraVoModel ORDER BY sortIndex", 0);
+			try {
 				// The cursor is closed in the finally block even if reading a column or building a
 				// model throws.
 				Cursor cursor = DBUtil.query(database, query, false, null);
@@ -105,57 +114,53 @@
 					// null.
 					ArrayList<RalraVoModel> surveys = new ArrayList<>(cursor.getCount());
 					while (cursor.moveToNext()) {
-						long id = cursor.getLong(idIndex);
-						long surveyId = cursor.getLong(surveyIdIndex);
-						long scheduledSurveyId = cursor.getLong(scheduledSurveyIdIndex);
-						long memberId = cursor.getLong(memberIdIndex);
-						String name = cursor.getString(nameIndex);
-						String imageUrl = cursor.getString(imageUrlIndex);
-						String description = cursor.getString(descriptionIndex);
-						int score = cursor.getInt(scoreIndex);
-						String status = cursor.getString(statusIndex);
 						// A SQL NULL date is checked first and passed on as null, rather than
 						// letting getLong turn it into 0.
-						Date startDate = DateConverters.longToDate(cursor.isNull(startDateIndex) ? null : cursor.getLong(startDateIndex));
-						Date endDate = DateConverters.longToDate(cursor.isNull(endDateIndex) ? null : cursor.getLong(endDateIndex));
-						String surveyType = cursor.getString(surveyTypeIndex);
-						String secondaryDescription = cursor.getString(secondaryDescriptionIndex);
-						int questionsTotalCount = cursor.getInt(questionsTotalCountIndex);
-						int questionsAnsweredCount = cursor.getInt(questionsAnsweredCountIndex);
-						int percentageComplete = cursor.getInt(percentageCompleteIndex);
-						String completionTitle = cursor.getString(completionTitleIndex);
-						String completionMessage = cursor.getString(completionMessageIndex);
 						// Booleans are stored as integers, and any nonzero value reads as true: 2
 						// gives true, 0 gives false.
-						boolean interrupt = cursor.getInt(interruptIndex) != 0;
-						boolean custom = cursor.getInt(customIndex) != 0;
-						long pillarTopicId = cursor.getLong(pillarTopicIdIndex);
-						long pillarId = cursor.getLong(pillarIdIndex);
-						String completionType = cursor.getString(completionTypeIndex);
-						String completionUrl = cursor.getString(completionUrlIndex);
-						boolean showSpouseConsent = cursor.getInt(showSpouseConsentIndex) != 0;
-						Date completedDate = DateConverters.longToDate(cursor.isNull(completedDateIndex) ? null : cursor.getLong(completedDateIndex));
-						String uiType = cursor.getString(uiTypeIndex);
-						int sortIndex = cursor.getInt(sortIndexIndex);
 						// The arguments must follow the RalraVoModel constructor's parameter
 						// order. Swapping two values of the same type, such as surveyId and
 						// memberId, would still compile but assign the wrong fields.
-						RalraVoModel ralraVoModel = new RalraVoModel(id, surveyId, scheduledSurveyId, memberId, name, imageUrl, description, score, status, startDate, endDate, surveyType, secondaryDescription, questionsTotalCount, questionsAnsweredCount, percentageComplete, completionTitle, completionMessage, interrupt, custom, pillarTopicId, pillarId, completionType, completionUrl, showSpouseConsent, completedDate, uiType, sortIndex);
+						RalraVoModel ralraVoModel = new RalraVoModel(
+								cursor.getLong(idIndex),
+								cursor.getLong(surveyIdIndex),
+								cursor.getLong(scheduledSurveyIdIndex),
+								cursor.getLong(memberIdIndex),
+								cursor.getString(nameIndex),
+								cursor.getString(imageUrlIndex),
+								cursor.getString(descriptionIndex),
+								cursor.getInt(scoreIndex),
+								cursor.getString(statusIndex),
+								DateConverters.longToDate(cursor.isNull(startDateIndex) ? null : cursor.getLong(startDateIndex)),
+								DateConverters.longToDate(cursor.isNull(endDateIndex) ? null : cursor.getLong(endDateIndex)),
+								cursor.getString(surveyTypeIndex),
+								cursor.getString(secondaryDescriptionIndex),
+								cursor.getInt(questionsTotalCountIndex),
+								cursor.getInt(questionsAnsweredCountIndex),
+								cursor.getInt(percentageCompleteIndex),
+								cursor.getString(completionTitleIndex),
+								cursor.getString(completionMessageIndex),
+								cursor.getInt(interruptIndex) != 0,
+								cursor.getInt(customIndex) != 0,
+								cursor.getLong(pillarTopicIdIndex),
+								cursor.getLong(pillarIdIndex),
+								cursor.getString(completionTypeIndex),
+								cursor.getString(completionUrlIndex),
+								cursor.getInt(showSpouseConsentIndex) != 0,
+								DateConverters.longToDate(cursor.isNull(completedDateIndex) ? null : cursor.getLong(completedDateIndex)),
+								cursor.getString(uiTypeIndex),
+								cursor.getInt(sortIndexIndex));
 						surveys.add(ralraVoModel);
 					}
 					return surveys;
 				} finally {
 					cursor.close();
 				}
-			}
-
-			// The pooled query returns to RoomSQLiteQuery only when the garbage collector
-			// finalizes this anonymous callable.
-			@Override
-			public final void finalize() {
+			} finally {
+				// Reached after the cursor is closed, and also when opening the cursor throws.
 				query.release();
 			}
-		});
+		}
 	}
 
 	@Override
